Banners built right after startup usually come out wrong. startAdFiltering only starts the background request that stores the banner provider. A layout built before that request finishes reads an empty provider and gets the default AdMob or Amazon banner, and it keeps that banner for the life of the screen even after the real provider arrives.

A layout built from the stored provider should still show the default banner at once. When the provider arrives and names a different network for the same size and store, that banner should be replaced. Destroying the banner ads should stop this wait.

Today both getAdLayout overloads that take no provider name read PROVIDER from default shared preferences. They pass whatever they get to the main overload. getRecordStore falls back to the empty string. The class comment already says what follows from this: startAdFiltering only starts the AdControlConnection thread and returns, so a layout built in the same onCreate almost always sees an empty provider. An empty name matches none of the equalsIgnoreCase checks, so the request drops into the default branch. That branch gives the large InnerActive banner only when the name is INNERACTIVE, Amazon for a small Amazon-store request, and AdMob for everything else. Nothing reads PROVIDER again afterwards. A server-chosen provider therefore only takes effect on a layout built later, typically on the next screen or the next launch. The app's own setup follows this order: it creates AdStart, calls startAdFiltering with "TicTacToe" and then asks for a small banner. So this is the normal path, not a corner case.

What I want is the default banner shown at once, as now. Once the worker stores PROVIDER, the default banner should be swapped for the provider's banner, but only if that provider leads to a different network. The "only if" matters. If the server says ADMOB, or, for a small banner, names a network whose static id is not set in this build, the main overload would choose the very same AdMob or Amazon banner again. Tearing that down and rebuilding it would cost a second ad request and a visible flicker for nothing.

To compare networks without building views, the choice has to be separate from the building. The main getAdLayout currently mixes the two: each branch condition checks the name, the static id and the size, and then creates the view in the same place. I pull the conditions out into one private chooseNetwork(name, admob_adSize, StoreType). It returns MMEDIA, INMOBI, SMAATO, INNERACTIVE or BUZZCITY for the named branches, APP_STORE_AMAZON for the Amazon banner and ADMOB for the rest. The conditions keep their order and their exact tests. getAdLayout then branches on network.equals(...). The branch bodies stay as they are, so the choice logic lives in one place. A second, copied version that mirrors the if chain would drift the first time someone adds a network.

InnerActive needs care, because it appears twice. The small banner requires InnerActive.appId and the small size. The large banner only requires the name and Admob.LARGE_AD. chooseNetwork returns INNERACTIVE for both. In getAdLayout the outer branch therefore tests network.equals(INNERACTIVE) together with the small size. The inner test in the default block needs only network.equals(INNERACTIVE), since any INNERACTIVE that reaches it is the large case. Null handling stays as it is: name and admob_adSize are still dereferenced first, though admob_adSize now comes before name, and StoreType is only touched at the Amazon test, as before. The SMART_BANNER default for a null adMob_adType stays in the default block where it was.

For the late swap I use SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. That is the store getRecordStore reads, and AdControlConnection probably writes it. I do not change AdControlConnection or the stored keys. The listener is the only way to hear about the write without polling, and it keeps the stored format untouched. SharedPreferences holds listeners weakly, so the listener must be kept in a field of AdStart. Otherwise it can be collected before the reply comes. That is why two new fields hold the preferences and the listener.

The two provider-reading overloads now go through getAdLayoutForStoredProvider. It records the child count of addLayout, builds the banner exactly as before, and then waits only if the provider was empty. The children added after the recorded count are the default banner's views. On a swap only those are removed, so any other views the caller put into the same container stay. getAdLayoutOne and the overload with an explicit name are untouched: a caller who names the network has nothing to wait for.

There is a window between the first read and the registration of the listener. If the worker commits inside it, no change will ever be reported. So right after registering, I run the same arrival check once by hand. The check reads PROVIDER again and returns if it is still empty. That check, providerArrived, receives the listener it was started for. It is synchronized and ignores calls whose listener is no longer the current one. This also keeps the direct call and a listener callback that races with it from both swapping. The first one to see a non-empty provider unregisters the listener and the other sees a stale identity.

When the provider differs, the swap runs through context.runOnUiThread. The change callback and the manual check may not be on the UI thread, and views must only be touched there. Inside the runnable, a finishing activity is left alone. Otherwise the remembered default views are removed. If the default was the Amazon banner, amazonBannerAd.onDistroy() is called and the field cleared, because Amazon adds its own view to the container instead of returning one. Then the main getAdLayout is called with the arrived name and the original size, AdSize, store and container. A new banner after an Amazon default can never be Amazon again, because an empty name already selects Amazon for a small Amazon-store request. So clearing amazonBannerAd loses nothing that onDistroyBannerAds would need.

Only one wait per AdStart instance is kept. Starting a new wait unregisters the previous listener, and the class comment now says that only the latest such layout waits. A call that finds a provider does not cancel a pending wait. It may be running just after the commit but before the queued notification, and cancelling then would strand the earlier default banner.

onDistroyBannerAds becomes the way to stop the wait, for every store type, so nothing is swapped into a screen that is going away. Its Amazon teardown is unchanged. Its comment claimed that it does nothing for other store types, which is no longer true, so I rewrite it. The top-of-class comment describing the empty-provider behaviour also becomes false and gets the new behaviour.

Two examples. Store "Google", size Admob.SMALL_AD, nothing stored yet. Today an AdMob banner is built and stays. With the change the same AdMob banner is built. When the worker later stores "inmobi" while Inmobi.inMobiId is set, chooseNetwork gives INMOBI against the default ADMOB, so the AdMob view is removed and the InMobi layout is added. If inMobiId is null, chooseNetwork gives ADMOB for "inmobi" as well, and the banner is left alone. Second, store "Amazon", small size, and the worker stores "ADMOB". Both choices are APP_STORE_AMAZON, so the Amazon banner stays, which is what the current code would have built for "ADMOB" anyway.

Callers see the same immediate results. The existing Amazon test still builds the Amazon banner from an empty provider, and onDistroyBannerAds still destroys it. A test should store PROVIDER after building a Google small banner and check two things. With the matching static id set, the container ends up holding the named network's view instead of the AdMob one. With the id unset, nothing is replaced. Another test should call onDistroyBannerAds before storing the provider and check that no swap happens. One more should store the provider before the layout call and check that it is used directly with no listener left registered.

@@ -2,8 +2,10 @@
  * Sends each ad request to one network. Banner calls read the PROVIDER name from default shared
  * preferences and fall back to AdMob or Amazon. Interstitial calls go to Chartboost by
  * PROVIDER_INT, or to AdMob or Amazon by store type. startAdFiltering starts the
- * AdControlConnection thread that fills those preferences, so a layout built before that thread
- * finishes sees an empty provider and takes the default branch. The full-screen interstitial
+ * AdControlConnection thread that fills those preferences. A layout built from the stored
+ * provider before that thread finishes gets the default banner at once; when PROVIDER arrives
+ * that banner is swapped for the provider's banner if the provider picks another network. Only
+ * the latest such layout of an instance waits. The full-screen interstitial
  * objects are kept in fields, so loading, the ready check and showing have to go through the same
  * AdStart instance, in that order.
  */
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chooses banner and interstitial networks from the provider names that AdControlConnection
@@ -53,6 +58,8 @@
 	InterstitialCallback interstitialCallback;
 	AmazonAd amazonAd;
 	AmazonAd amazonBannerAd;
+	SharedPreferences providerPreferences;
+	SharedPreferences.OnSharedPreferenceChangeListener providerListener;
 
 	/**
 	 * The request carries appName with ".NEW" appended, and the method returns at once; the reply
@@ -68,8 +75,8 @@
 			AdSize adMob_adType, String storeType, ViewGroup addLayout) {
 
 		String provider = getRecordStore("PROVIDER", context);
-		getAdLayout(provider, context, Admob_adSize, adMob_adType, storeType,
-				addLayout);
+		getAdLayoutForStoredProvider(provider, context, Admob_adSize,
+				adMob_adType, storeType, addLayout);
 	}
 
 	/**
@@ -78,7 +85,7 @@
 	public void getAdLayout(Activity context, String Admob_adSize, String storeType, ViewGroup addLayout) {
 		
 			String provider = getRecordStore("PROVIDER", context);
-			getAdLayout(provider, context, Admob_adSize,null, storeType, addLayout);
+			getAdLayoutForStoredProvider(provider, context, Admob_adSize, null, storeType, addLayout);
 	}
 	
 	public void getAdLayoutOne(String name,Activity context, String admob_adSize, String storeType, ViewGroup addLayout) {
@@ -100,42 +107,38 @@
 
 		Log.e("AD_PROVIDER", name + admob_adSize + MMedia.mmAdId);
 
-		// admob_adSize is compared by value with Admob.SMALL_AD. Each network also needs its static
-		// id set, otherwise the default branch is used.
-		if (name.equalsIgnoreCase(MMEDIA) && (MMedia.mmAdId != null)
-				&& (admob_adSize.equals(Admob.SMALL_AD))) {
+		// chooseNetwork makes the choice, so a provider arriving late can be compared with the
+		// banner already shown without building anything.
+		String network = chooseNetwork(name, admob_adSize, StoreType);
+
+		if (network.equals(MMEDIA)) {
 			MMedia mm = new MMedia();
 			v = mm.getMMAdLayout(context);
 
 			if (v != null) {
 				addLayout.addView(v);
 			}
-		} else if (name.equalsIgnoreCase(INMOBI) && (Inmobi.inMobiId != null)
-				&& (admob_adSize.equals(Admob.SMALL_AD))) {
+		} else if (network.equals(INMOBI)) {
 			Inmobi inmobi = new Inmobi();
 			v = inmobi.getInMobiLayout(context);
 			if (v != null) {
 				addLayout.addView(v);
 			}
 
-		} else if (name.equalsIgnoreCase(SMAATO)
-				&& (Smaato.adSpaceId != null) && (Smaato.publisherId != null)
-				&& (admob_adSize.equals(Admob.SMALL_AD))) {
+		} else if (network.equals(SMAATO)) {
 			Smaato smaato = new Smaato();
 			v = smaato.getSmaatoLayout(context);
 			if (v != null) {
 				addLayout.addView(v);
 			}
-		} else if (name.equalsIgnoreCase(INNERACTIVE)
-				&& (InnerActive.appId != null)
-				&& (admob_adSize.equals(Admob.SMALL_AD))) {
+		} else if (network.equals(INNERACTIVE)
+				&& admob_adSize.equals(Admob.SMALL_AD)) {
 			InnerActive inner = new InnerActive();
 			v = inner.getInnerActiveLayout(context);
 			if (v != null) {
 				addLayout.addView(v);
 			}
-		} else if (name.equalsIgnoreCase(BUZZCITY)
-				&& (BuzzCity.partnerId != 0) && (admob_adSize.equals(Admob.SMALL_AD))) {
+		} else if (network.equals(BUZZCITY)) {
 			Log.e("BuzzCity", "Buzzcity");
 			BuzzCity inner = new BuzzCity();
 			v = inner.getBuzzCityAdLayout(context);
@@ -149,8 +152,8 @@
 				adMob_adType = AdSize.SMART_BANNER;
 			}
 
-			if (admob_adSize.equals(Admob.LARGE_AD)
-					&& name.equalsIgnoreCase(INNERACTIVE)) {
+			// INNERACTIVE here is the large banner; the small one was taken above.
+			if (network.equals(INNERACTIVE)) {
 
 				InnerActive inner = new InnerActive();
 				v = inner.getLargeInnerActiveLayout(context);
@@ -158,8 +161,7 @@
 				if (v != null) {
 					addLayout.addView(v);
 				}
-			} else if (StoreType.equals(APP_STORE_AMAZON)
-					&& admob_adSize.equals(Admob.SMALL_AD)) {
+			} else if (network.equals(APP_STORE_AMAZON)) {
 				Log.e("AD_PROVIDER", "Amazon Small");
 
 				// AmazonAd is given the container itself instead of returning a view, and the
@@ -180,6 +182,39 @@
 	}
 
 	/**
+	 * Names the network that getAdLayout uses for these arguments without building anything: one
+	 * of the banner provider names, APP_STORE_AMAZON for the Amazon banner or ADMOB for the AdMob
+	 * banner. INNERACTIVE covers both the small and the large InnerActive banner.
+	 */
+	private String chooseNetwork(String name, String admob_adSize,
+			String StoreType) {
+		boolean small = admob_adSize.equals(Admob.SMALL_AD);
+
+		if (name.equalsIgnoreCase(MMEDIA) && (MMedia.mmAdId != null) && small) {
+			return MMEDIA;
+		} else if (name.equalsIgnoreCase(INMOBI) && (Inmobi.inMobiId != null)
+				&& small) {
+			return INMOBI;
+		} else if (name.equalsIgnoreCase(SMAATO)
+				&& (Smaato.adSpaceId != null) && (Smaato.publisherId != null)
+				&& small) {
+			return SMAATO;
+		} else if (name.equalsIgnoreCase(INNERACTIVE)
+				&& (InnerActive.appId != null) && small) {
+			return INNERACTIVE;
+		} else if (name.equalsIgnoreCase(BUZZCITY)
+				&& (BuzzCity.partnerId != 0) && small) {
+			return BUZZCITY;
+		} else if (admob_adSize.equals(Admob.LARGE_AD)
+				&& name.equalsIgnoreCase(INNERACTIVE)) {
+			return INNERACTIVE;
+		} else if (StoreType.equals(APP_STORE_AMAZON) && small) {
+			return APP_STORE_AMAZON;
+		}
+		return ADMOB;
+	}
+
+	/**
 	 * The provider check is exact, and only Chartboost is handled. The callback passed is whatever
 	 * setInterstitialCallback stored before this call, or null if it was never called.
 	 */
@@ -248,10 +283,12 @@
 	}
 
 	/**
-	 * Only the Amazon banner kept by getAdLayout is torn down; for any other store type this does
-	 * nothing.
+	 * Stops waiting for a late PROVIDER for any store type, so no banner is swapped in afterwards.
+	 * Only the Amazon banner kept by getAdLayout is torn down, and only for the Amazon store type.
 	 */
 	public void onDistroyBannerAds(String storeType) {
+
+		stopWaitingForProvider();
 
 		if (storeType.equals(APP_STORE_AMAZON)) {
 			if (amazonBannerAd != null) {
@@ -284,4 +321,109 @@
 		this.interstitialCallback = interstitialCallback;
 	}
 
+	/**
+	 * Builds the banner for the stored provider. When none is stored yet, the views the default
+	 * banner adds to addLayout are remembered so that they can be replaced once AdControlConnection
+	 * stores PROVIDER.
+	 */
+	private void getAdLayoutForStoredProvider(String provider, Activity context,
+			String admob_adSize, AdSize adMob_adType, String storeType,
+			ViewGroup addLayout) {
+		int before = addLayout.getChildCount();
+		getAdLayout(provider, context, admob_adSize, adMob_adType, storeType,
+				addLayout);
+
+		if (provider.length() == 0) {
+			List<View> defaultViews = new ArrayList<View>();
+			for (int i = before; i < addLayout.getChildCount(); i++) {
+				defaultViews.add(addLayout.getChildAt(i));
+			}
+			waitForProvider(chooseNetwork(provider, admob_adSize, storeType),
+					context, admob_adSize, adMob_adType, storeType, addLayout,
+					defaultViews);
+		}
+	}
+
+	/**
+	 * Listens for PROVIDER in default shared preferences, replacing any earlier wait. The listener
+	 * is kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private void waitForProvider(final String defaultNetwork,
+			final Activity context, final String admob_adSize,
+			final AdSize adMob_adType, final String storeType,
+			final ViewGroup addLayout, final List<View> defaultViews) {
+		stopWaitingForProvider();
+
+		SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if ("PROVIDER".equals(key)) {
+					providerArrived(this, defaultNetwork, context, admob_adSize,
+							adMob_adType, storeType, addLayout, defaultViews);
+				}
+			}
+		};
+		synchronized (this) {
+			providerPreferences = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			providerListener = listener;
+			providerPreferences.registerOnSharedPreferenceChangeListener(listener);
+		}
+
+		// The provider may have been stored between the first read and the registration above,
+		// in which case no change is reported for it any more.
+		providerArrived(listener, defaultNetwork, context, admob_adSize,
+				adMob_adType, storeType, addLayout, defaultViews);
+	}
+
+	/**
+	 * Replaces the default banner once PROVIDER holds a name that picks another network. Calls for
+	 * a listener that is no longer the current one are ignored.
+	 */
+	private synchronized void providerArrived(
+			SharedPreferences.OnSharedPreferenceChangeListener listener,
+			final String defaultNetwork, final Activity context,
+			final String admob_adSize, final AdSize adMob_adType,
+			final String storeType, final ViewGroup addLayout,
+			final List<View> defaultViews) {
+		final String provider = getRecordStore("PROVIDER", context);
+		if (listener != providerListener || provider.length() == 0) {
+			return;
+		}
+		stopWaitingForProvider();
+
+		if (chooseNetwork(provider, admob_adSize, storeType).equals(defaultNetwork)) {
+			return;
+		}
+
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context.isFinishing()) {
+					return;
+				}
+				Log.e("AD_PROVIDER", "Late provider " + provider);
+				for (View view : defaultViews) {
+					addLayout.removeView(view);
+				}
+				if (defaultNetwork.equals(APP_STORE_AMAZON) && amazonBannerAd != null) {
+					amazonBannerAd.onDistroy();
+					amazonBannerAd = null;
+				}
+				getAdLayout(provider, context, admob_adSize, adMob_adType,
+						storeType, addLayout);
+			}
+		});
+	}
+
+	private synchronized void stopWaitingForProvider() {
+		if (providerListener != null) {
+			providerPreferences
+					.unregisterOnSharedPreferenceChangeListener(providerListener);
+			providerListener = null;
+			providerPreferences = null;
+		}
+	}
+
 }
